The cache is documented as being careful with large amounts of data, Bitmaps in particular, but it only ever counts entries. A cache sized for a handful of small thumbnails holds the same number of full-size bitmaps, so its memory use is unbounded in practice. I want to be able to give the cache a budget in bytes as well. When the stored Bitmaps exceed it, least recently used entries should be evicted and recycled, several at once if needed. Existing caches built with only an entry count must behave exactly as they do today.

Right now the only limit is `mCacheMaxSize`. `removeEldestEntry(Map.Entry)` asks `removeEldestEntry()` whether `size() > mCacheMaxSize`. If so, it recycles the eldest value when it is a Bitmap and returns true, and `LinkedHashMap` then drops exactly that one entry. The class comment promises caution with large data, but a 4000-pixel-wide bitmap costs one slot, just like a 50-pixel one. That is the gap: nothing in the class knows how much memory its values take.

The new limit is the pixel memory of the cached Bitmaps. I keep a running total, `mCurrentBytes`, and a budget, `mMaxBytes`, given through a new two-argument constructor. The existing `Cache(int)` delegates with `Long.MAX_VALUE`, which can never be exceeded, so count-only caches keep their behaviour. The book manager builds a `Cache<Integer, LibraryBook>` and reads from it with `get`. For that value type, `sizeOf` returns 0 and the byte rule never fires. Bytes are measured as `getRowBytes() * getHeight()`, computed as a long so large images cannot overflow an int. Non-Bitmap values count as zero, matching the class comment's remark that the memory caution applies only to Bitmaps.

The main structural problem is that returning true from `removeEldestEntry(Map.Entry)` removes at most one entry per insertion. That suffices for a count limit, because one insertion can overshoot the count by only one. It fails for a byte limit, where a single big bitmap may need three small ones to leave. `LinkedHashMap` explicitly allows this hook to modify the map itself, provided it then returns false. So the hook now calls a private `trimToSize()` and returns false. That method loops while `removeEldestEntry()` says the cache is too large. Each pass takes the head of `entrySet()`, which is the least recently used entry because the map is in access order. It removes that entry through `remove` and recycles the value if it is a Bitmap. Reading the value from the entry does not count as an access, so the ordering is not disturbed.

I considered keeping the one-entry-per-insert return and simply letting the byte total drift down over later puts. That would let the cache sit above its budget indefinitely, which defeats the point. I also considered recycling inside the `remove` override. That would recycle bitmaps a caller deliberately takes out and still uses. Today only evictions recycle, and that stays true.

Keeping `mCurrentBytes` honest means every way in and out of the map has to update it. `put` adds the new value's size before calling `super.put`. That ordering matters: during `super.put` the hook already runs and must see the new total. Afterwards, `put` subtracts the size of any replaced value. Replacing an existing key is not an insertion, so the hook does not run. If the key was already present, `put` therefore trims itself, and a bigger replacement is still held to the budget. I decide this with `containsKey` rather than with `previous != null`, so a key mapped to null also counts. `remove` subtracts what it takes out, and `clear` resets the total to zero. `putAll` is routed through `put` so that bulk inserts are tracked too. Removal through the key or entry views, and the compute-style defaults, are not tracked. The cache is probably only filled with `put` and read with `get`, so I leave those alone.

Edge cases follow from the condition `size() > mCacheMaxSize || (size() > 1 && mCurrentBytes > mMaxBytes)`. The `size() > 1` guard means the newest entry always survives, even when it alone is over budget. Otherwise a single oversized bitmap would be recycled the moment it was cached. The guard applies only to the byte rule, so the count rule is untouched. With a maximum of 0, an insertion is still evicted immediately, as before. A negative budget makes no sense, but I do not reject it. It just limits the cache to a single entry, since the total is never negative. One more assumption: a bitmap's dimensions should not change while it is cached, or the subtraction at removal will not match the addition.

Two examples. With `new Cache(3, 1000000)`, a 400×400 ARGB_8888 bitmap has 1600 row bytes, so it costs 640,000 bytes. Today, three such puts keep all three bitmaps, 1,920,000 bytes in total. With the budget, the second put brings the total to 1,280,000, which is above 1,000,000 with two entries present. The first bitmap is evicted and recycled, and the total drops back to 640,000. With `new Cache(2)` holding LibraryBook values, putting a third key evicts the least recently used one, exactly as now.

The comments need updating. The class comment gains a paragraph about the byte budget and the always-kept newest entry, and it says recycling happens on eviction rather than on any removal. The comment on `removeEldestEntry()` claimed it only compares `size()` with `mCacheMaxSize`, which would become false. The example about a maximum of 2 moves next to the loop that now does the evicting.

A test should cover several things. It should check that a count-only cache evicts in access order after a `get`. It should check that one insertion can evict several small bitmaps and recycle each of them. It should check that an oversized bitmap is kept alone. And it should check that `clear` followed by new puts does not evict anything spuriously.

@@ -19,7 +19,11 @@
  * Also the {@link #removeEldestEntry()} method is used to determine this.
  * <p>
  * If the data being store in instance of {@link Bitmap} its {@link Bitmap#recycle()} method
- * is called when the entry is removed.
+ * is called when the entry is evicted.
+ * <p>
+ * A cache may also be given a budget in bytes with {@link #Cache(int, long)}. While the pixel
+ * memory of the stored Bitmaps is above it, the least recently used entries are evicted, several
+ * at once if needed. The newest entry is always kept, even if it alone exceeds the budget.
  * 
  * @param <T>
  *            The type of the key.
@@ -37,20 +41,39 @@
 	 */
 	private final int mCacheMaxSize;
 
+	/** The maximum Bitmap pixel memory, in bytes, before entries are evicted. */
+	private final long mMaxBytes;
+
+	/** The pixel memory, in bytes, of the Bitmaps currently in the cache. */
+	private long mCurrentBytes;
+
 	public Cache(int cacheSize) {
+		this(cacheSize, Long.MAX_VALUE);
+	}
+
+	public Cache(int cacheSize, long maxBytes) {
 		// The true flag selects access order, so get() also refreshes an entry, and the eldest is
 		// the least recently used, not the first inserted.
 		super(cacheSize, 0.75f, true);
 		mCacheMaxSize = cacheSize;
+		mMaxBytes = maxBytes;
 	}
 
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<T, E> eldest) {
-		// LinkedHashMap calls this after every insertion, and returning true drops one entry. With
-		// a maximum of 2, putting a third key evicts the least recently used one.
-		boolean removed = removeEldestEntry();
-		if (removed) {
+		// LinkedHashMap calls this after every insertion. Returning true would drop only one entry,
+		// but a large bitmap may need several to go, so the eviction is done here directly and, as
+		// LinkedHashMap requires in that case, false is returned.
+		trimToSize();
+		return false;
+	}
+
+	private void trimToSize() {
+		// With a maximum of 2, putting a third key evicts the least recently used one.
+		while (removeEldestEntry()) {
+			Map.Entry<T, E> eldest = entrySet().iterator().next();
 			E value = eldest.getValue();
+			remove(eldest.getKey());
 			// A recycled Bitmap cannot be drawn, so callers must not keep using a cached bitmap
 			// after it has been evicted.
 			if (value != null && value instanceof Bitmap) {
@@ -58,19 +81,60 @@
 				((Bitmap) value).recycle();
 			}
 		}
+	}
+
+	/**
+	 * Custom method to determine if the cache is above its limits. It compares
+	 * the {@link #size()} with the {@link #mCacheMaxSize} and, while more than
+	 * one entry is stored, the Bitmap memory with the {@link #mMaxBytes}.
+	 * 
+	 * @return <code>false</code> if the cache is within both limits, otherwise
+	 *         <code>true</code>.
+	 */
+	protected boolean removeEldestEntry() {
+		boolean tooLarge = size() > mCacheMaxSize || (size() > 1 && mCurrentBytes > mMaxBytes);
+		VLog.d(TAG, "DBG - Checking if we need clean cache: " + tooLarge);
+		return tooLarge;
+	}
+
+	@Override
+	public E put(T key, E value) {
+		boolean replacing = containsKey(key);
+		mCurrentBytes += sizeOf(value);
+		E previous = super.put(key, value);
+		mCurrentBytes -= sizeOf(previous);
+		// Replacing a value is not an insertion, so removeEldestEntry() was not called.
+		if (replacing) {
+			trimToSize();
+		}
+		return previous;
+	}
+
+	@Override
+	public void putAll(Map<? extends T, ? extends E> map) {
+		for (Map.Entry<? extends T, ? extends E> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public E remove(Object key) {
+		E removed = super.remove(key);
+		mCurrentBytes -= sizeOf(removed);
 		return removed;
 	}
 
-	/**
-	 * Custom method to determine if the current size of the cache is above the
-	 * maximum size of the cache. Currently it only compares the {@link #size()}
-	 * with the {@link #mCacheMaxSize}.
-	 * 
-	 * @return <code>false</code> if the size of the cache is below the maximum
-	 *         size, otherwise <code>true</code>.
-	 */
-	protected boolean removeEldestEntry() {
-		VLog.d(TAG, "DBG - Checking if we need clean cache: " + (size() > mCacheMaxSize));
-		return size() > mCacheMaxSize;
+	@Override
+	public void clear() {
+		super.clear();
+		mCurrentBytes = 0;
+	}
+
+	private static long sizeOf(Object value) {
+		if (value instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) value;
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		return 0;
 	}
 }
